The detector works out where a generated colours file belongs. It builds a path to colors_auto_define_<module>.xml in the main project's values folder, but nothing ever writes that file. The same-name colours found while scanning layouts go only to the lint output. The project therefore never gets a resource that pins the card's value for those names.

After each project is checked, the collected same-name colours should be written to that file as ordinary color resources. The output should be stable from run to run. No file should be created when there is nothing to write.

Before each project, initGenerateXmlPath works out a path under the main project's first resource folder, in the form values/colors_auto_define_<moduleName>.xml, and stores it in xmlResourcePath. The moduleName field even says it is "used to build the generated file name". Yet apart from the log call right after it is set, no code ever reads xmlResourcePath. During the run, analysisLayoutColor fills xmlPureSameNameMap with every same-name colour it meets in a textColor or background attribute, keyed by the full attribute value such as "@color/foo". afterCheckEachProject hands that map to OutputHelper under the label "xmlPureSameNameMap". So the half of the feature that would make the project itself carry these colours is missing. The path is computed, logged and then dropped.

The need follows from how same-name colours are treated. A colour with hasSameNameColor set and an entry in pureSameNameMap is recorded whether or not it gets rewritten. This suggests it is defined under the same name in more than one place, with values that may not agree. Writing the card's value for each such name into a values file of the main project probably lets that module's definition take precedence when resources are merged. That still has to be confirmed against how the same-name data is produced, but it is the only reading that makes sense of the generated file name already being built.

I will add an instance method, writeGeneratedColorXml, and call it from afterCheckEachProject right after the OutputHelper write and before HandlerManager is stopped. It builds a resources document in memory: an XML declaration, a resources element, and one color element per entry. The name attribute is the map key with the "@color/" prefix removed. The value is what findRefColorRGB resolves for the stored WwColor, trimmed. The resolved value already starts with "#", so it goes into the element as it is. Resolving matters here because colorValue may be a reference to another card name rather than a literal. Writing that raw name would produce an invalid resource value. A bare name is not a "@color/" reference.

Take an example. Suppose xmlPureSameNameMap holds "@color/foo", whose WwColor has colorValue "bar", and "bar" in wwColorDefineMap has "#FFFFFF". Today nothing is written beyond the lint output. With the new method, the file gets a line with the four-space indentation used elsewhere in layouts: <color name="foo">#FFFFFF</color>. A second entry "@color/baz" might point at a name that is not in the card. The resolver then gives an empty string, and I leave that entry out rather than write an empty or dangling colour. If every entry is left out that way, I do not write the file at all, the same as when the map is empty.

Order matters for anything that lands in a source tree. xmlPureSameNameMap is a HashMap, so iterating it directly would shuffle the lines between runs and create noise in version control. I copy it into a TreeMap first. The keys all share the "@color/" prefix, so sorting the keys sorts by colour name. That needs one new import, java.util.TreeMap, next to the existing java.util ones.

For writing, I keep the pattern the file already uses in replaceWithStandardColor. A FileOutputStream is wrapped in an OutputStreamWriter with UTF-8 and a PrintWriter. The whole text is written in one go, then flushed and closed, and an IOException is only printed. Lines end with System.getProperty("line.separator"), as in the rewrite of layout files, so generated and rewritten files agree. The values folder may not exist yet in a module that keeps its colours elsewhere. I call mkdirs on the parent when it is missing. If that fails, I log through the existing Log.d and give up instead of letting FileOutputStream fail with a less helpful trace.

I considered writing the file only once, from a root-level hook. Writing after each project fits better. xmlPureSameNameMap is cleared only when a root project starts, and the path is always derived from the main project, so every call writes the full accumulated set to the same place. The last write of the run holds everything seen. Earlier writes are just prefixes of it and are overwritten. Merging with an existing file was the other option. But the file is named as generated and belongs to this detector, so replacing it whole is simpler and avoids carrying stale names forward.

One weakness in initGenerateXmlPath becomes real once the path is used. When the main project has no resource folder, the method returns early and leaves xmlResourcePath holding whatever it held before. The comment there claims that such a project "has no path". I reset xmlResourcePath to an empty string before the early return. The comment then becomes true, and writeGeneratedColorXml can treat an empty path as "nothing to write" instead of writing into a folder left over from an earlier state.

Nothing a caller relies on changes. analysisLayoutColor keeps its signature, and BackgroundTextColorDetector still calls it the same way. ISSUE is untouched, so the registry entry is unaffected. The OutputHelper call, its label and the map passed to it stay exactly as they are. The HandlerManager onStart and onStop pairing is kept, with the new call placed before onStop. The only visible addition is the generated file in the main project's values folder. I will note it in the class header comment so the comment describes the full output. I also add a short comment on xmlResourcePath saying that an empty value means no file is written.

There are edge cases to keep in mind. A colour that is rewritten in a layout still appears in the generated file under its old name. That is harmless, because the layout no longer references it, and other layouts that were not rewritten still resolve it. If the main module already defines one of these names in its own values files, the build would see a duplicate resource. I expect same-name colours to come from libraries rather than the main module, but this still has to be checked against how pureSameNameMap is built. Resource names cannot contain XML-special characters, so no escaping is needed for the name attribute. A hex value cannot contain them either.

findRefColorRGB has no cycle guard. The new method calls it only on WwColor objects that analysisLayoutColor has already resolved in the same run, so it adds no new way to recurse forever. wwColorDefineMap is reloaded before each project. The value written after a project therefore reflects the card as it was read for that project, and that is the card the layouts were just judged against.

A test should set up a module with a resource folder and a card file where "foo" refers to "bar" and "bar" is "#FFFFFF", with "foo" marked as a same-name colour. It should run the detector over a layout using @color/foo as a background. It should then check that values/colors_auto_define_<module>.xml exists and contains exactly one colour entry, for foo with #FFFFFF. A second case should add an entry whose chain breaks and check that it is absent while the valid one is present. Further cases should check that two names come out in sorted order, and that a project with no recorded same-name colours leaves no file behind. A last case should check that a module without resource folders does not write anywhere.

@@ -6,7 +6,8 @@
  * resolves the referenced color through wwColorDefineMap and, when the color is pure white or pure
  * black, rewrites that attribute's line of the source file. Same-name colors seen during the run
  * are collected in xmlPureSameNameMap and written out after each project, before HandlerManager is
- * stopped.
+ * stopped. The same entries are also written as color resources to colors_auto_define_<module>.xml
+ * in the main project's values folder, so that module pins the card's value for each of them.
  */
 package com.velsavan.lint.mixdectors.color;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -67,6 +69,10 @@
      * Set from the main project's name and used to build the generated file name.
      */
     private static String moduleName = "";
+    /**
+     * Target of the generated values file. Empty when the main project has no resource folder, in
+     * which case no file is written.
+     */
     private String xmlResourcePath = "";
 
     public static final Issue ISSUE = Issue
@@ -120,6 +126,7 @@
         List<File> resourceFolders = project.getResourceFolders();
         // Only the first resource folder is used; a project without one has no path. For module
         // "app" the appended part is "/values/colors_auto_define_app.xml".
+        xmlResourcePath = "";
         if (resourceFolders.isEmpty()) {
             return;
         }
@@ -316,10 +323,66 @@
         // map is cleared only when a root project starts, a library checked earlier in the same
         // run adds its entries to this output as well.
         OutputHelper.INSTANCE.write(context, ISSUE, xmlPureSameNameMap, "xmlPureSameNameMap");
+        // Pins the collected same-name colors in the main project's values folder.
+        writeGeneratedColorXml();
         // Pairs with the HandlerManager.onStart call made in beforeCheckEachProject.
         HandlerManager.getInstance().onStop(context);
     }
 
+    /**
+     * Writes every entry of xmlPureSameNameMap as a color resource to xmlResourcePath, sorted by
+     * name so that repeated runs give the same file. Each color is written with the value its
+     * reference chain resolves to; an entry whose chain ends at an unknown name is left out. When
+     * there is no path or nothing to write, the file is left untouched. The file is replaced as a
+     * whole in UTF-8, and an IOException is only printed.
+     */
+    private void writeGeneratedColorXml() {
+        if (xmlResourcePath.isEmpty() || xmlPureSameNameMap.isEmpty()) {
+            return;
+        }
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>").append(lineSeparator);
+        stringBuilder.append("<resources>").append(lineSeparator);
+        int written = 0;
+        // The keys all start with "@color/", so sorting the keys sorts by color name.
+        Map<String, WwColor> sorted = new TreeMap<>(xmlPureSameNameMap);
+        for (Map.Entry<String, WwColor> entry : sorted.entrySet()) {
+            String colorName = entry.getKey().replace("@color/", "");
+            String colorValue = findRefColorRGB(entry.getValue()).trim();
+            if (colorValue.isEmpty()) {
+                continue;
+            }
+            stringBuilder.append("    <color name=\"")
+                    .append(colorName)
+                    .append("\">")
+                    .append(colorValue)
+                    .append("</color>")
+                    .append(lineSeparator);
+            written++;
+        }
+        stringBuilder.append("</resources>").append(lineSeparator);
+        if (written == 0) {
+            return;
+        }
+        File file = new File(xmlResourcePath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.d(TAG, "writeGeneratedColorXml", "mkdirs failed", parent.getAbsolutePath());
+            return;
+        }
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8));
+            printWriter.write(stringBuilder.toString().toCharArray());
+            printWriter.flush();
+            printWriter.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        Log.d(TAG, "writeGeneratedColorXml", written, xmlResourcePath);
+    }
+
     @NotNull
     @Override
     protected Issue getIssue() {
